On the invite onboarding screen, each tap on the email row, the contacts row or the skip button goes straight to the host. A double tap, or quick taps on two different choices, therefore makes the host act twice, possibly on contradictory choices such as inviting by email and skipping.

One decision by the user should reach the host once. After a choice has been handed over, any further tap on any of the three within 600 milliseconds should be ignored. Later taps must work again, so that someone still on or back at this screen can choose afresh.

The three click listeners in onViewCreated are independent of each other. Each one calls its own method on selector with a null-safe call, and nothing records that a choice has already been made. The screen asks one question with three alternative answers, but the code treats every tap as a separate answer. If the views are still on screen when a second tap arrives, that tap is delivered as well. InviteNewUsersActivity implements all three selector methods, so it receives both calls and has to cope with them.

Suppose the user taps emailLayout at 10,000 ms and skipButton at 10,150 ms on the same clock. Under the present lines the host gets onInviteByEmailSelected and then onSkipSelected, which contradict each other. With the new lines, and assuming the host returns from the first call at once, the second tap comes 150 ms after the first choice. That is less than 600 ms, so only onInviteByEmailSelected arrives. If the user taps skipButton again at 10,700 ms, the gap is 700 ms and onSkipSelected is passed on. A gap of exactly 600 ms also passes, because the comparison is strictly less than.

The limit has to be shared by all three views. A timestamp per view would stop a double tap on one row, but it would still let email followed by skip through, and that is the worse combination. So I route all three listeners through one private function, passChoice, which takes the selector method to call and checks a single lastChoiceTime. Method references such as InviteNewUsersSelector::onSkipSelected keep each listener as short as it is now.

The obvious alternative is to disable the views after the first choice, or to keep a flag that blocks everything afterwards. Either needs a reliable moment to unlock again. Resuming the fragment looks like a candidate, but a host that answers a choice with a dialog in its own window would not necessarily pause the fragment, and the screen would then stay dead once the dialog is dismissed. A short time limit needs no knowledge of what the host does and always recovers by itself. Its cost is that a deliberate second choice within 600 ms is lost, which is acceptable because the user can simply tap again.

The point at which the time is recorded matters. The host call runs on the main thread, so a second tap made during a slow call waits until that call returns. If I stored the time before the call and the host took 700 ms, the waiting tap would already be outside the limit and would get through. I therefore store the time after the host has returned. Ignored taps do not update lastChoiceTime, so repeated tapping cannot extend the block indefinitely. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed while the screen is open.

The state starts as null, so the first choice on a new fragment instance is never held back, and a recreated instance starts fresh too. When selector is null, passChoice returns before it touches the time, so a host without the interface still sees clicks ignored as today. The comment on selector says that every click handler uses a null-safe call, which stops being true, so it has to describe the single check instead. The header comment should mention the time limit as well. The selector interface and the constructor keep their shape, so the activity's overrides and its InviteNewUsersFragment() call still compile.

A test should use a recording selector and a clock it can control. It should pin down that each view alone reports its own method once, that two quick taps on the same view report once, and that email followed quickly by skip reports only email. It should also check that a tap is accepted again at 600 ms, and that a tap ignored in between does not move that point. A host call that itself takes longer than the limit deserves a case, since it is the one that would break if the time were recorded too early.

@@ -2,12 +2,14 @@
  * Shows the onboarding screen that offers inviting users by email, from contacts, or skipping.
  * Each of the three choices is passed to the hosting activity through InviteNewUsersSelector,
  * which is captured in onAttach. The description text and the action bar title both have the app
- * name filled in. Clicks are ignored if the host does not implement the selector.
+ * name filled in. Clicks are ignored if the host does not implement the selector, and also for a
+ * short time after a choice was passed on, so that quick repeated taps count as one choice.
  */
 package com.selrofen.enterprise.registration.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,22 @@
 
 class InviteNewUsersFragment : BaseFragment() {
 
+    private companion object {
+        /** How long further taps are ignored after a choice was passed to the selector. */
+        const val CHOICE_INTERVAL_MS = 600L
+    }
+
     /**
-     * Stays null when the attaching context is not an InviteNewUsersSelector, so every click
-     * handler uses a null-safe call.
+     * Stays null when the attaching context is not an InviteNewUsersSelector. passChoice ignores
+     * the click in that case.
      */
     private var selector: InviteNewUsersSelector? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the selector last finished handling a choice.
+     * Null until the first choice. Shared by all three choices, since they exclude each other.
+     */
+    private var lastChoiceTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_invite_new_users, container, false)
@@ -35,9 +48,24 @@
         super.onViewCreated(view, savedInstanceState)
         val appName = getString(R.string.app_name)
         requireView().findViewById<TextView>(R.id.descriptionText).text = getString(R.string.invite_to_selrofen_description, appName)
-        requireView().findViewById<RelativeLayout>(R.id.emailLayout).setOnClickListener { selector?.onInviteByEmailSelected() }
-        requireView().findViewById<RelativeLayout>(R.id.contactsLayout).setOnClickListener { selector?.onInviteContactsSelected() }
-        requireView().findViewById<Button>(R.id.skipButton).setOnClickListener { selector?.onSkipSelected() }
+        requireView().findViewById<RelativeLayout>(R.id.emailLayout).setOnClickListener { passChoice(InviteNewUsersSelector::onInviteByEmailSelected) }
+        requireView().findViewById<RelativeLayout>(R.id.contactsLayout).setOnClickListener { passChoice(InviteNewUsersSelector::onInviteContactsSelected) }
+        requireView().findViewById<Button>(R.id.skipButton).setOnClickListener { passChoice(InviteNewUsersSelector::onSkipSelected) }
+    }
+
+    /**
+     * Passes the choice to the selector, unless another one was passed on less than
+     * CHOICE_INTERVAL_MS ago. Ignored taps do not extend that time.
+     */
+    private fun passChoice(choice: (InviteNewUsersSelector) -> Unit) {
+        val currentSelector = selector ?: return
+        val lastTime = lastChoiceTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        choice(currentSelector)
+        // Taken after the call, so that a tap queued while the host was busy is ignored as well.
+        lastChoiceTime = SystemClock.elapsedRealtime()
     }
 
     override fun onAttach(context: Context) {
